The push notification settings page hides its own failures. When the screen model reports an error message, nothing appears, so the user may trust a status that never loaded. Tapping the enabled label can also crash the app on a device that has no per-app notification page.

Show the model's error on the page for as long as it is set, with a way to load the status again. When the notification page is missing, open the app's details page in system settings instead. If that is missing too, tell the user without crashing.

The page already has a hook for errors, but it does nothing. At the end of Content, when uiState.errorMessage is not null, a LaunchedEffect keyed on that message starts, and its body is empty. The model goes to the trouble of producing a message and the screen drops it. Everything else on the page carries on as if the load had worked.

That matters because the label takes its selected value straight from uiState.enabled. If a status load fails, the label still shows whatever the flag holds at that moment, probably a default or an older value. The user has no hint that it may be wrong, and cannot tell a page that says notifications are off from a page that does not know.

The second gap is in openNotificationSettings. It builds an intent for ACTION_APP_NOTIFICATION_SETTINGS and hands it to startActivity with no handling around it. The platform throws ActivityNotFoundException when no activity answers an intent. That action only exists since Android 8.0, and a stripped-down system image may lack the page even on newer versions. The exception then leaves the click handler and takes the app down.

For the model's error I weigh filling in the empty effect against drawing the message in the page. An effect suits a transient message such as a snackbar, and keying it on the text has a catch: if a reload fails with the same message and the state never passes through null in a composed frame, the effect does not restart and the second failure is silent again. A snackbar also needs a host, and I would have to check whether AppScaffold accepts one. Rendering the message as part of the column avoids both points, because it is visible exactly while errorMessage is non-null, so the effect can go.

The message needs an action beside it, otherwise the only way to try again is to leave and come back. The page already reloads on resume with scope.launch { screenModel.loadStatus(context) }, so the button makes the same call in the same scope. I label it as a reload and not as a retry of whatever failed, since the error may come from something other than the status load. Reloading is a sensible answer to any of these, as it brings the flag back in line with the system.

Taking an errorMessage of "timeout" as an example: today the effect starts, runs its empty body and ends, and the page looks the same as with no error. With the new lines a card under the label reads 推送设置出错：timeout with a 重新加载 button. When errorMessage is null, today's code starts no effect and the new code draws no card, so the error-free page is unchanged. I put a short prefix before the message because raw text from a model can be terse, and the prefix says which part of the app it concerns.

For the missing settings page, a bare catch that reports failure would stop the crash but leave the user at a dead end. The application details page is a natural second choice: it is an older system action, takes the package as a URI, and normally leads on to the notification switches. So openNotificationSettings tries the notification page first and the details page second, and returns whether either of them started. Trying and catching is better than asking the package manager beforehand, because a prior query can be affected by package visibility rules and still leaves the launch itself unguarded.

On a device where the first intent finds no activity but the second does, a tap today throws ActivityNotFoundException out of onClick. After the change the first attempt yields false, the second yields true, the function returns true and settingsUnavailable stays false, so the user simply lands on the details page. If both attempts yield false, the function returns false, settingsUnavailable becomes true and a card asks the user to change the setting by hand. Where the notification page exists, the first attempt succeeds and the second intent is never started, so the common path opens the same page as before.

I catch only ActivityNotFoundException. It is the one failure that means the page is not there, and a broader catch would hide programming mistakes behind a message about system settings. The catch sits in a small helper shared by both attempts, so the two launches cannot drift apart in how they treat failure.

The flag for the missing page needs a clear end. It goes back to false on a tap that succeeds, on the dismiss button, and on resume. The resume case matters because the card tells the user to go to system settings by hand; once they return, the advice has done its work and the status is reloaded anyway. A failed startActivity does not pause this screen, so the card is not cleared the instant it appears. I keep the flag in plain remember: losing it on a configuration change costs one more tap.

Both cards sit directly below the label. That keeps them close to the control they concern, and leaves the spacing described for the spacer and the label true. It also keeps them ahead of the settings card, which appears only while enabled is true, so an error is visible in both states. The column has a fixed full size with no scroll modifier, so a notice at the bottom could be pushed off a small display. The remark about what renders while notifications are off has to mention the notices, and so does the overview at the top.

Nothing changes for callers. The account settings screen pushes NotificationSettingsScreen() with no arguments and that stays valid, and openNotificationSettings is private, so its new return type reaches nobody else. One thing still has to be checked in the model: whether loadStatus clears errorMessage when it succeeds. If it does not, the card outlives a good reload, and the remedy belongs in the model, since the screen should not guess when an error is over.

Tests should pin down four things. A non-null errorMessage shows its text and the reload button triggers another loadStatus, while a null one shows no card. A context that rejects the first intent receives the second, carrying a package URI for this app. A context that rejects both leaves the app running with the notice shown, and dismissing or resuming removes it. A context that accepts the first intent receives exactly one launch, with EXTRA_APP_PACKAGE set to the app's package name.

@@ -1,29 +1,41 @@
 /*
  * Shows the push notification settings page: it builds a LaunchArgs screen model through Injekt,
  * collects its state, and reloads the notification status on first composition and on each resume.
- * A label mirrors the enabled flag and opens the system notification page for this app. Only while
+ * A label mirrors the enabled flag and opens the system notification page for this app, or its
+ * details page when the device lacks the first. Under the label, notices show the model's error
+ * with a reload button and report when neither system page can be opened. Only while
  * enabled does a settings card appear, wired to four launchers built from the shared scope, the
  * model and the indexes 0 to 3. The companion functions each start one subscribe job in a
  * caller-given scope.
  */
 package app.jobs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +66,8 @@
         // Coroutines launched here, such as the resume reload and the launchers' work, are
         // cancelled when Content leaves composition.
         val scope = rememberCoroutineScope()
+        // True after a tap on the label for which no system settings page could be opened.
+        var settingsUnavailable by remember { mutableStateOf(false) }
 
         // 初始加载通知状态
         LaunchedEffect(Unit) {
@@ -63,7 +77,11 @@
         }
 
         // Reload the status whenever the screen resumes, e.g. after returning from system settings.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { scope.launch { screenModel.loadStatus(context) } }
+        // The user may have followed the notice to system settings by hand, so it is cleared too.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            settingsUnavailable = false
+            scope.launch { screenModel.loadStatus(context) }
+        }
 
         // The scaffold's padding is applied before the extra 16dp horizontal padding, so content
         // clears both the top bar and the screen edges.
@@ -90,13 +108,31 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Tapping leaves the app for system settings. The ON_RESUME reload then refreshes
-                // enabled when the user comes back.
+                // enabled when the user comes back. If no settings page opens, the user stays here
+                // and the notice below says so.
                 NoticeLabel(
                     selected = uiState.enabled,
-                    onClick = { context.openNotificationSettings() }
+                    onClick = { settingsUnavailable = !context.openNotificationSettings() }
                 )
 
-                // When notifications are off, only the label and the placeholder render.
+                if (settingsUnavailable) {
+                    ErrorNotice(
+                        message = "无法打开系统通知设置，请在系统设置中手动调整本应用的通知权限",
+                        actionLabel = "知道了",
+                        onAction = { settingsUnavailable = false }
+                    )
+                }
+
+                // Shown for as long as the model holds an error, since the label may then be wrong.
+                uiState.errorMessage?.let { errorMessage ->
+                    ErrorNotice(
+                        message = "推送设置出错：$errorMessage",
+                        actionLabel = "重新加载",
+                        onAction = { scope.launch { screenModel.loadStatus(context) } }
+                    )
+                }
+
+                // When notifications are off, only the label, any notices and the placeholder render.
                 if (uiState.enabled) {
                     NoticeSettingsContent(
                         uiState.settings,
@@ -112,23 +148,52 @@
                 NoticePlaceholder()
             }
         }
-
-        uiState.errorMessage?.let { errorMessage ->
-            LaunchedEffect(errorMessage) {
+    }
+
+    /** A full-width card in the error colours, with one button below the message. */
+    @Composable
+    private fun ErrorNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+            TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+                Text(text = actionLabel, color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
 
     /**
      * EXTRA_APP_PACKAGE is set to this app's own package name, so the system opens this app's
-     * notification page rather than a general list.
+     * notification page rather than a general list. Devices without that page get the app's
+     * details page instead. Returns false when neither page could be opened.
      */
-    private fun Context.openNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    private fun Context.openNotificationSettings(): Boolean {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        startActivity(intent)
-    }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return tryStartActivity(notificationPage) || tryStartActivity(detailsPage)
+    }
+
+    /** Returns false when no activity on this device handles the intent. */
+    private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /** The four switches of the settings card (JobLauncher 0..3): each runs its category's subscribe job. */
